Preparing a picked photo or video can return a description that mixes two states of the same file. The modification time comes from the media library's record, but the size is measured afterwards, so a file saved over in between is reported with its new size and its old time, as if nothing had happened. Preparation should notice when that record's time or size changes while it runs and fail with LOCAL_FILE_CHANGED. If the record disappears meanwhile, it should fail with ASSET_NOT_FOUND. A renamed file should carry its latest name. Resolving an asset should behave as it does now.

The weakness sits in prepare. It calls resolve, which reads one MediaStore row, then opens the file and takes the size from statSize, falling back to the row's size when statSize is negative. The returned map then puts measuredSize next to asset.modifiedAtMs. Those two values are read at different moments, and nothing after the open asks whether the row still says what it said at the start.

This matters because the expected time is compared only inside resolve, before the file is opened. A caller that sends expectedModifiedAtMs is asking to be told if the file is no longer the one that was picked. If another app saves over the file just after that comparison passes, prepare returns the old time, which agrees with the expectation, beside the size of the new contents. The map then vouches for a version of the file that never existed.

Take a row with DATE_MODIFIED 1,700,000,000 seconds and size 100, and a request expecting 1,700,000,000,000 ms. The first read passes. Before the open, the file is rewritten to 250 bytes and the row moves to 1,700,000,005 seconds. Today prepare returns sizeBytes 250 with modifiedAtMs 1,700,000,000,000. With a second read after measuring, the first key ends in 1700000000000:100 and the second in 1700000005000:250, so the call fails with LOCAL_FILE_CHANGED. When both reads agree, the keys match and the map holds the same values as now.

So I want to read the row again once the size is known and compare versionKey, which combines the URI, the time and the size. The preview code already resolves an asset twice and compares versionKey around its own work, so this is an accepted way to detect a change here. LOCAL_FILE_CHANGED is also the code resolve already uses for a time mismatch, so callers need not learn a new one.

The simplest form would be to call resolve a second time with the same arguments. It would work, but it parses and validates the request again, and it queries the URI as the caller wrote it, possibly the generic external one, rather than the URI that was opened. What I need after the open is narrower: the current state of that exact row. I therefore pull the query and the row checks out of resolve into a private readRow that takes a URI already checked for shape, and let both functions use it. The first and second reads then cannot drift apart in which rows they accept.

That split has a few consequences. resolve no longer swaps a new value into its own uri, so the variable becomes a val and its comment has to stop explaining why it was mutable. readRow takes the volume to compare from the first path segment of the URI it receives, which is what uriSegments[0] is today. The comparison with the expected time stays in resolve, right after the read, with the same whole-second rule and the same conditions for skipping it. It belongs to the request, not to the row, so readRow should know nothing about it.

The second read uses asset.uri, which on API 29 and later names the row's own volume instead of the generic external one. That passes the volume check as long as the file stays where it was, and the rebuilt URI comes out identical, so the key does not differ merely because of how the URI is spelled. On older levels the volume is null and the URI is handed back untouched, so it matches there as well.

Some outcomes do change for callers. If the row is deleted between the open and the second read, prepare now throws ASSET_NOT_FOUND, where it would have returned a locator to something already gone. A rename that leaves time and size alone does not alter the key, and failing for it would be needlessly strict, so I build the map from the second read and the filename is the latest one. The locator and the time are equal in both reads by then, but taking everything from one object makes it plain which read the map describes.

I considered rejecting whenever measuredSize differs from the row's size, with no second query. I decide against it because a row can probably lag behind its file for a long time, and the platform may hand out a converted video whose length does not match the row. Such assets can be prepared today and should remain so. Comparing the row with itself asks only whether something moved during the call.

There are limits I accept. A file rewritten without MediaStore updating its row goes unnoticed, and so does a rewrite to the same length within the same second, since DATE_MODIFIED has one-second resolution. In the other direction, a scanner that fills in a missing size during the call changes the key and fails a file whose bytes did not move; trying again should then succeed. I prefer that rare failure to describing a file that does not exist.

Order and cancellation need a little care. The UNSUPPORTED check on a negative size stays ahead of the second read, so such an asset is refused for the same reason as before. The signal goes to the extra query too, and the final throwIfCanceled moves after it, so a cancellation during either the open or the second read is not reported as success. The cost is one more single-row query per prepare, which is small beside opening the file.

A test should use a fake provider whose row can change when the file is opened. It should pin four cases: an unchanged row gives the same map as today, a changed time or size gives LOCAL_FILE_CHANGED, a removed row gives ASSET_NOT_FOUND, and a changed display name alone succeeds with the new name. One more case should request the generic external URI on API 29 or later and confirm that the two reads agree.

@@ -3,8 +3,9 @@
  * describing a readable file. resolve reads the id and media type, takes or builds a content URI,
  * and checks its shape. It then queries one row and checks that row's id, volume and MIME prefix
  * against the request before comparing modification times. prepare runs resolve, opens the URI to
- * measure its size and returns the locator map. Each rejection is thrown as a PickerMediaFailure
- * carrying a code string, and the CancellationSignal is passed to both the query and the open.
+ * measure its size, reads the row a second time to make sure it did not change meanwhile, and
+ * returns the locator map. Each rejection is thrown as a PickerMediaFailure carrying a code string,
+ * and the CancellationSignal is passed to every query and to the open.
  */
 package com.ralvivio.cloud_drive_media_library
 
@@ -45,9 +46,9 @@
             else -> throw PickerMediaFailure("UNSUPPORTED")
         }
         if (assetId < 0) throw PickerMediaFailure("ASSET_NOT_FOUND")
-        // A caller-supplied androidUri takes precedence; it is a var because the query below swaps
-        // in a volume-specific URI.
-        var uri = (arguments["androidUri"] as? String)?.let(Uri::parse)
+        // A caller-supplied androidUri takes precedence; the asset returned by readRow may carry a
+        // volume-specific URI instead.
+        val uri = (arguments["androidUri"] as? String)?.let(Uri::parse)
             ?: ContentUris.withAppendedId(
                 if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 else MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -64,6 +65,30 @@
             uriSegments[2] != "media" ||
             uriSegments[3].toLongOrNull() != assetId
         ) throw PickerMediaFailure("ASSET_NOT_FOUND")
+        val asset = readRow(uri, assetId, isVideo, signal)
+        // Compared in whole seconds, so expected 5_999 and stored 5_000 both give 5 and pass; the
+        // check is skipped when either side is unknown or expected is not positive.
+        val expected = (arguments["expectedModifiedAtMs"] as? Number)?.toLong()
+        if (
+            expected != null &&
+            expected > 0 &&
+            asset.modifiedAtMs != null &&
+            expected / 1_000 != asset.modifiedAtMs / 1_000
+        ) throw PickerMediaFailure("LOCAL_FILE_CHANGED")
+        return asset
+    }
+
+    /**
+     * Queries the one row behind requestUri, a content URI already checked for shape, and checks
+     * that row's id, volume and MIME prefix. The returned Asset names the row's own volume on API
+     * levels that report one. Throws ASSET_NOT_FOUND when the row is gone or does not fit.
+     */
+    private fun readRow(
+        requestUri: Uri,
+        assetId: Long,
+        isVideo: Boolean,
+        signal: CancellationSignal,
+    ): Asset {
         // Mutable so VOLUME_NAME can be added only on API levels that have that column.
         val projection = mutableListOf(
             MediaStore.MediaColumns._ID,
@@ -75,7 +100,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             projection += MediaStore.MediaColumns.VOLUME_NAME
         }
-        val asset = resolver.query(uri, projection.toTypedArray(), null, null, null, signal)?.use { cursor ->
+        return resolver.query(requestUri, projection.toTypedArray(), null, null, null, signal)?.use { cursor ->
             if (!cursor.moveToFirst()) throw PickerMediaFailure("ASSET_NOT_FOUND")
             // longColumn returns -1 for a missing or null _ID, which never equals the non-negative
             // assetId, so such rows are rejected.
@@ -92,19 +117,20 @@
             }
             // A URI naming "external" accepts a row on any volume; any other volume segment must
             // match the row's volume exactly.
-            if (volume != null && uriSegments[0] != "external" && uriSegments[0] != volume) {
+            val requestVolume = requestUri.pathSegments.first()
+            if (volume != null && requestVolume != "external" && requestVolume != volume) {
                 throw PickerMediaFailure("ASSET_NOT_FOUND")
             }
             // Rebuilding from the row's volume makes the returned locator name the actual volume
             // instead of the generic one.
-            uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && volume != null) {
+            val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && volume != null) {
                 ContentUris.withAppendedId(
                     if (isVideo) MediaStore.Video.Media.getContentUri(volume)
                     else MediaStore.Images.Media.getContentUri(volume),
                     assetId,
                 )
             } else {
-                uri
+                requestUri
             }
             val mime = cursor.stringColumn(MediaStore.MediaColumns.MIME_TYPE)
             // A null MIME type is allowed, but a video request whose row reports image/jpeg is
@@ -127,18 +153,13 @@
                 mime = mime,
             )
         } ?: throw PickerMediaFailure("ASSET_NOT_FOUND")
-        // Compared in whole seconds, so expected 5_999 and stored 5_000 both give 5 and pass; the
-        // check is skipped when either side is unknown or expected is not positive.
-        val expected = (arguments["expectedModifiedAtMs"] as? Number)?.toLong()
-        if (
-            expected != null &&
-            expected > 0 &&
-            asset.modifiedAtMs != null &&
-            expected / 1_000 != asset.modifiedAtMs / 1_000
-        ) throw PickerMediaFailure("LOCAL_FILE_CHANGED")
-        return asset
-    }
-
+    }
+
+    /**
+     * Describes the requested asset as a readable file. The size and modification time belong
+     * together: a row that changes while the file is opened and measured gives LOCAL_FILE_CHANGED,
+     * and one that disappears gives ASSET_NOT_FOUND.
+     */
     fun prepare(arguments: Map<String, Any?>, signal: CancellationSignal): Map<String, Any?> {
         val asset = resolve(arguments, signal)
         val descriptor = resolver.openFileDescriptor(asset.uri, "r", signal)
@@ -149,15 +170,21 @@
             file.statSize.takeIf { it >= 0 } ?: asset.size
         }
         if (measuredSize < 0) throw PickerMediaFailure("UNSUPPORTED")
-        // Checked again after opening so a cancellation during the open is not reported as
-        // success.
+        // The size was measured after the row was read, so the same row is read once more.
+        // versionKey covers the URI, time and size; if it moved, the measured size and the first
+        // row's time may describe different contents.
+        val current = readRow(asset.uri, asset.id, asset.isVideo, signal)
+        if (current.versionKey != asset.versionKey) throw PickerMediaFailure("LOCAL_FILE_CHANGED")
+        // Checked again at the end so a cancellation during the open or the second read is not
+        // reported as success.
         signal.throwIfCanceled()
+        // A rename alone leaves versionKey as it was, so the map takes the name from the later read.
         return mapOf(
             "kind" to "androidMediaLibraryUri",
-            "locator" to asset.uri.toString(),
-            "filename" to asset.filename,
+            "locator" to current.uri.toString(),
+            "filename" to current.filename,
             "sizeBytes" to measuredSize,
-            "modifiedAtMs" to asset.modifiedAtMs,
+            "modifiedAtMs" to current.modifiedAtMs,
         )
     }
 
